Long Wikipedia excerpts in the article row are cut at five lines with an ellipsis, and the rest cannot be read in the app: a tap on the row opens the page outside it. Let readers unfold such an excerpt in place and fold it again, with a control below the text that reads "Visa mer" when folded and "Visa mindre" when unfolded. Excerpts that fit in five lines should look as they do now, without the control. Using it must not open the link or count as an open, and the choice should survive rotation.

The excerpt is drawn by a single Text with `maxLines = 5` and `TextOverflow.Ellipsis`. Those values are fixed, so an excerpt that wraps to more than five lines always loses its tail, and nothing in the row can bring it back. The text is already on the device in `wikipedia.text`; only the layout hides it.

The other way to read on is to tap the row. The header comment says that such a tap reports the open to the item's event tracker and then asks the current activity to view the URL. That is a heavy step for someone who wants two more sentences, and it records an external open that the reader may not have wanted. A separate control inside the row closes this gap.

I considered simply raising the line limit. That makes every long item taller for all readers, and a higher fixed number still cuts the longest texts. I also considered making the excerpt itself tappable, but that silently takes away a large part of the area that opens the link today. A small control that appears only when something is hidden changes the least.

The excerpt now needs state, so I move it into its own private composable, `ArticleWikipediaExcerpt`. It takes the text and two finished styles, so it does not need to know about the item or its decoration. The caller keeps the 8dp gap and the same h7 style in `colors.text`, and it passes `linkStyle` for the control, so that the control looks like the other tappable text. Using `wikipedia.text?.let` also removes the need for the `!!` on the text.

The main question is when to show the control. A character count would be a guess, because wrapping depends on width, font and the reader's font scale. The layout result knows the answer, so I read it in `onTextLayout`. While the text is folded, `hasVisualOverflow` is true exactly when lines have been cut. While it is unfolded nothing is cut, so that flag alone would hide the control and leave no way back. I therefore also accept `lineCount > COLLAPSED_EXCERPT_LINES`, which covers the unfolded case.

Take an excerpt that wraps to twelve lines. Under the present lines the reader sees five lines ending in an ellipsis, and that is final. Under the new lines the first layout has a `lineCount` of 5 and `hasVisualOverflow` true, so "Visa mer" appears. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all twelve lines are drawn, and `hasVisualOverflow` is false. Because 12 is greater than 5, the control stays and reads "Visa mindre".

Now take an excerpt that wraps to three lines. Today it is drawn in full, and under the new lines it is still drawn in full. `hasVisualOverflow` is false and 3 is not greater than 5, so no control is composed and the row keeps its height. Exactly five lines behaves the same way, because the comparison is strict and nothing is cut. Six lines is the first length that gets the control. An item whose text is null still gets neither the gap nor the excerpt.

The two pieces of state need different lifetimes. `expanded` is the reader's choice, so it uses `rememberSaveable` and survives the activity being recreated on rotation. `exceedsCollapsedLines` is derived from layout, so plain `remember` is enough: after a rotation the text is measured again and the callback sets it. If the new width lets an unfolded excerpt fit in five lines, the control disappears, which is right because there is nothing left to fold.

Both states are keyed on the text. If the same place in the composition receives another item, that item starts folded instead of inheriting the previous reader choice. The text serves only as an input for comparison, and the saved value is a single Boolean. Whether the choice also survives scrolling far away depends on how the feed list keys its items, which I still have to check; the worst case is that the excerpt is folded again.

A tap on the control must not reach the row. A nested `clickable` consumes the press in Compose, so the row's own handler does not run, and therefore neither the external open nor its tracking happens. I put the vertical padding after `clickable` in the modifier chain, so the 8dp above and below the words belongs to the tap target. This matters here because a near miss would land on the row and leave the app. `Role.Button` tells accessibility services what the control is.

There is a small cost in reading the layout result. The callback writes state during layout, so the control appears in the composition that follows the first measurement, and a long item grows slightly just after it is first drawn. Measuring the text in advance would avoid that, but it would do the layout work twice for every item. The written value settles at once, because the control sits below the text in a Column and does not change the text's width, so there is no loop.

The two labels are Swedish literals in private constants. String resources would be the better home if the app is translated, but that means touching resource files, and this work stays within the widget's own source. The preview data uses the Swedish label "bakgrund", so Swedish probably matches what readers see around the row. The number five also moves into a constant, because `maxLines` and the line count comparison must always agree.

Nothing changes for callers. `VMArticleWikipedia` assigns `ArticleWikipediaWidget` as its widget, and that object and its `Content` signature keep their form. `initiallyExpanded` is a parameter of private composables only and defaults to false, so every item in the app starts folded. It exists so that a static preview can show the unfolded state. I add that preview, and another with a short text where no control should appear. The header comment also has to change, since it promises at most five lines of excerpt.

A Compose UI test should pin down four things. A long text shows "Visa mer", and a tap switches it to "Visa mindre" and back. A short text, and one of exactly five lines, show neither label. A tap on the control leaves `openedExternalUrl` uncalled, while a tap elsewhere in the row still calls it. Finally, restoring saved state keeps an unfolded excerpt unfolded, and replacing the text folds it again.

@@ -1,7 +1,9 @@
 /*
  * Renders a Wikipedia reference item as a tappable row: a tinted Wikipedia icon beside a column
- * holding an optional uppercase label and the article title, the source name, and up to five lines
- * of excerpt. The widget object receives a generic VMItem and hands it, cast to
+ * holding an optional uppercase label and the article title, the source name, and an excerpt. The
+ * excerpt starts folded to five lines; a longer one gets a toggle below it that unfolds and folds
+ * the text in place, and that handles its own taps so they never open the link.
+ * The widget object receives a generic VMItem and hands it, cast to
  * VMArticleWikipedia, to the private composable that does the drawing. Every text style there is
  * derived from the item's decoration through getDecorationWithColor, each time with a different
  * theme colour. Tapping the row first reports the open to the item's event tracker and then asks
@@ -10,6 +12,11 @@
 package se.soltavex.features.article.widgets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import se.soltavex.features.article.VMArticleWikipedia
 import se.soltavex.features.newsfeed.VMItem
@@ -22,11 +29,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -61,10 +71,22 @@
     }
 }
 
+// Number of lines a folded excerpt may take; only excerpts that need more get the toggle.
+private const val COLLAPSED_EXCERPT_LINES = 5
+
+// Toggle texts: the first is shown while the excerpt is folded, the second while it is unfolded.
+private const val EXPAND_EXCERPT_TEXT = "Visa mer"
+private const val COLLAPSE_EXCERPT_TEXT = "Visa mindre"
+
+/**
+ * Draws the whole row. [initiallyExpanded] decides whether a long excerpt starts unfolded; the
+ * widget leaves it at false, and it is there so that previews can show the unfolded state.
+ */
 @Composable
 private fun ArticleWikipediaContent(
     modifier: Modifier = Modifier,
     wikipedia: VMArticleWikipedia,
+    initiallyExpanded: Boolean = false,
 ) {
     val typography = App.typography
     val colors = colors
@@ -159,21 +181,70 @@
                 text = wikipedia.source,
                 style = typography.underline.getDecorationWithColor(wikipedia.decoration, colors.text),
             )
-            // The excerpt and the 8dp gap above it appear only when text is present; long excerpts
-            // are cut to five lines and end with an ellipsis.
-            if (wikipedia.text != null) {
+            // The excerpt and the 8dp gap above it appear only when text is present. The toggle
+            // shares the title's link style so that it reads as tappable too.
+            wikipedia.text?.let { text ->
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    text = wikipedia.text!!,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 5,
-                    style = typography.h7.getDecorationWithColor(wikipedia.decoration, colors.text),
+                ArticleWikipediaExcerpt(
+                    text = text,
+                    textStyle = typography.h7.getDecorationWithColor(wikipedia.decoration, colors.text),
+                    toggleStyle = linkStyle,
+                    initiallyExpanded = initiallyExpanded,
                 )
             }
         }
     }
 }
 
+/**
+ * Draws the excerpt, folded to COLLAPSED_EXCERPT_LINES lines with an ellipsis until the reader
+ * unfolds it. The toggle below the text is present only when the excerpt needs more lines than
+ * that, so short excerpts are drawn as plain text.
+ */
+@Composable
+private fun ArticleWikipediaExcerpt(
+    text: String,
+    textStyle: TextStyle,
+    toggleStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+) {
+    // The reader's choice is saved so that it survives a configuration change. Both states are
+    // keyed on the text, so another item shown in the same place starts over.
+    var expanded by rememberSaveable(text) { mutableStateOf(initiallyExpanded) }
+    var exceedsCollapsedLines by remember(text) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_EXCERPT_LINES,
+            style = textStyle,
+            onTextLayout = { layout ->
+                // A folded excerpt reports the cut as visual overflow. An unfolded one has no
+                // overflow, so its line count tells whether there is anything to fold.
+                exceedsCollapsedLines =
+                    layout.hasVisualOverflow || layout.lineCount > COLLAPSED_EXCERPT_LINES
+            },
+        )
+        if (exceedsCollapsedLines) {
+            Text(
+                text = if (expanded) COLLAPSE_EXCERPT_TEXT else EXPAND_EXCERPT_TEXT,
+                // The toggle consumes its own taps, so the row neither opens the link nor tracks
+                // an open. The padding comes after clickable to be part of the tap target.
+                modifier =
+                    Modifier
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { expanded = !expanded },
+                        )
+                        .padding(vertical = 8.dp),
+                style = toggleStyle,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview_ArticleWikipediaScreen() = PreviewSetup { Preview_Base() }
@@ -184,10 +255,29 @@
 
 @Preview
 @Composable
-private fun Preview_Base() {
+private fun Preview_ArticleWikipediaScreenExpanded() =
+    PreviewSetup { Preview_Base(initiallyExpanded = true) }
+
+@Preview
+@Composable
+private fun Preview_ArticleWikipediaExcerptShort() =
+    PreviewSetup {
+        // Fits within the folded height, so no toggle should be drawn below it.
+        ArticleWikipediaExcerpt(
+            text = "En kort text som ryms i sin helhet.",
+            textStyle = TextStyle.Default,
+            toggleStyle = TextStyle.Default,
+        )
+    }
+
+@Preview
+@Composable
+private fun Preview_Base(initiallyExpanded: Boolean = false) {
     // Preview data built from positional arguments with mock article stats, group information and
-    // spacing; both preview entry points above render this same content.
+    // spacing; the screen previews above all render this content, folded unless they ask for the
+    // unfolded state.
     ArticleWikipediaContent(
+        initiallyExpanded = initiallyExpanded,
         wikipedia =
             VMArticleWikipedia(
                 "Sweden Rock Festival",
